The loto screen always opens on its introduction page, so a flow for a player who already knows the rules cannot lead straight to picking numbers. Let the code that creates the screen choose the opening page, with the introduction remaining the default.

The opening page is fixed in the pager setup: `viewPager.currentItem = 0` runs whatever the caller wants. `newInstance` takes only a `Loto` and writes only `argument_loto` into the arguments, so a caller has no way to ask for the other page at creation time.

`selectTab` already exists, and the introduction page calls `selectTab(1)` on its parent to move on. I don't want creators to use it for this, because it looks up the tab row through the view, and a fragment fresh from `newInstance` has no view yet. The creator would have to wait for the right lifecycle moment. Putting the position into the arguments beside the `Loto` avoids that wait, and arguments also survive when the system recreates the fragment. I give the new parameter a default, so the existing call `LotoFragment.newInstance(loto)` compiles unchanged and still opens the introduction. Named positions spare callers from passing a bare 1.

Today `newInstance(loto)` leads to `currentItem = 0`, and it still does, since the stored value is 0. With `newInstance(loto, LotoFragment.TAB_NUMBER)` the bundle holds 1 and the pager starts at 1. If the arguments lack the new key, the position falls back to 0. An out-of-range position needs no check of mine, because `ViewPager` limits it to the pages it has: 5 opens the last of the two pages, and -1 opens the first.

The tab row is linked after the pager is set up and should take its selection from the pager's current item, so the highlighted tab probably follows without further work. A test should confirm that, along with the default opening and the `TAB_NUMBER` opening. It should also switch tabs and then recreate the screen: the pager's restored state should win over the initial position, as it probably does over the fixed 0 now.

@@ -53,7 +53,10 @@
         // With two pages, a limit of 2 keeps both page fragments alive while the user switches
         // tabs.
         viewPager.offscreenPageLimit = 2
-        viewPager.currentItem = 0
+        // Set before the tabs are linked, so that the tab row starts on the same page. The pager
+        // itself limits a position outside its pages.
+        viewPager.currentItem = arguments?.getInt("argument_initial_tab", TAB_INTRODUCE)
+                ?: TAB_INTRODUCE
     }
 
     private val tabListener : TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -100,9 +103,19 @@
 
     companion object {
 
-        fun newInstance(loto: Loto): LotoFragment {
+        // Positions of the pages in the pager, for newInstance and selectTab.
+        const val TAB_INTRODUCE = 0
+        const val TAB_NUMBER = 1
+
+        /**
+         * Creates the screen for [loto], opened on the page at [initialTab].
+         *
+         * The position only decides where the screen starts; the user can still switch tabs.
+         */
+        fun newInstance(loto: Loto, initialTab: Int = TAB_INTRODUCE): LotoFragment {
             val args = Bundle()
             args.putSerializable("argument_loto", loto)
+            args.putInt("argument_initial_tab", initialTab)
             val fragment = LotoFragment()
             fragment.arguments = args
             return fragment
